The explosion and mob-spawn effects each have a single cooldown that every player shares. When one player's item sets off an explosion or a spawn, nobody else's item can do the same until that cooldown runs out, even though the players have nothing to do with each other. On a busy server this makes these effects look random and broken. Add an opt-in setting that gives each player their own explosion and spawn cooldowns. With the setting off, the current shared behaviour must stay exactly as it is for existing configurations.

Today the helper keeps two static ints, explodeCooldown and spawnCooldown. TimerExplosion sets the first to duration * 20, and SpawnMob sets the second to duration * 20 before it looks up the entity. doUpdate lowers each by one per call until it reaches zero. Both ApplyEffect overloads gate ID 50 on explodeCooldown <= 0 and ID 52 on spawnCooldown <= 0, and only check this after the chance roll succeeds. There is one value per effect kind for the whole process, so the file header is accurate when it says every player shares them.

That sharing causes the problem. The event handler calls ApplyEffect with whichever player its event concerns, and it probably does this for many players on a server. Take player A whose item has an explosion effect with duration 3. The explosion sets explodeCooldown to 60. For the next 60 doUpdate calls, any other player whose item rolls an ID 50 effect is silently skipped, because the check reads the same int. The spawn effect has the same problem. From a player's point of view, an effect configured at 100% chance sometimes does nothing, and the reason is someone else's item.

I want this to be an option, not a replacement. Some packs may rely on the global throttle to keep the number of explosions or mob spawns on a server down. Changing the default would quietly change how existing configs behave. So I add a public static boolean, perPlayerCooldowns, defaulting to false. With it false, every path reads and writes the two existing ints exactly as now. Config or other code can set it to true at startup. I keep the two ints and their names unchanged. They are package-visible, and other helpers in the package may touch them. They also keep a real role, as described below.

For the per-player state I use two maps, explodeCooldowns and spawnCooldowns, from UUID to the remaining ticks. I key them on the player's unique ID (func_110124_au) rather than the entity ID. The entity ID changes when a player respawns or changes dimension, and that would reset the cooldown for free. I also don't key on the EntityPlayer object, because that would keep dead player instances alive in a static map. A UUID is small, stable and safe to hold.

The maps need to be counted down by the same doUpdate calls, because doUpdate() is the only counting-down call the handler makes. I add a helper, tickCooldowns, that walks a map with an explicit iterator. It lowers each value by one and removes the entry once it reaches zero or less. Removing entries does two things. It keeps the maps from growing with every player who ever triggered an effect, and "no entry" simply means "ready". The timing matches the int exactly. An entry put at 60 becomes 0 on the 60th call and is removed then, just as the shared int reaches 0 after 60 calls. I extend doUpdate's comment to say per-player cooldowns count down the same way and are forgotten when they run out. The two maps are ticked on every call whether or not the flag is on. When the flag is off, they are empty, so this costs nothing.

The readiness check is the same for both kinds. I write one isCooldownOver that takes the map, the shared int value and the player. When perPlayerCooldowns is set and the player is not null, it returns true if the player has no entry or the entry is at or below zero. Otherwise it returns shared <= 0, which is the current test. I pass the shared value in rather than the field because an int parameter cannot write back. That is fine here, since the check only reads.

Starting a cooldown has to write either a map entry or one of the ints. So I use two small setters, startExplodeCooldown and startSpawnCooldown, instead of trying to make the write generic. Each puts into its map when the flag is set and the player is not null, and otherwise assigns the shared int. TimerExplosion then calls startExplodeCooldown(player, duration * 20) where it now assigns explodeCooldown. SpawnMob calls startSpawnCooldown(player, duration * 20) at the same point as today. That point is still before the registry lookup, so an unknown mob name still starts the cooldown, and SpawnMob's comment stays true.

The null player case matters for the explosion. The comment on TimerExplosion says it starts the cooldown even when player is null. With no player there is no UUID to key on. Falling back to the shared int keeps that promise, and it gives explodeCooldown a meaning even with the flag on. I change the comment to say that a null player starts the shared cooldown. SpawnMob dereferences player before it gets that far, so it always has a player and never reaches the fallback through a null.

All four gating conditions in the two ApplyEffect overloads change the same way. The ID 50 test becomes isCooldownOver(explodeCooldowns, explodeCooldown, player) and the ID 52 test becomes isCooldownOver(spawnCooldowns, spawnCooldown, player). The roll still comes first and the cooldown check second. The && short-circuit is untouched, so the order of side effects is the same. Both overloads key on the same player, so one player's cooldown still applies across the overload that uses the player's position and the one that takes a pos. The header comment says the overloads share the cooldowns, and that stays true per player. I reword the header to say the pair is shared by default and per player when the option is set.

With the flag on, take the example again. A's explosion with duration 3 puts A's UUID at 60. B has no entry, so B's ID 50 effect passes the cooldown check on its next successful roll and explodes, which puts B at its own value. A is still blocked until 60 doUpdate calls have passed, at which point A's entry is removed. With the flag off, the same sequence blocks B exactly as today, because both checks read explodeCooldown at 60.

There are a few edge cases. A duration of 0 gives a value of 0. The map entry counts as ready immediately and is removed on the next tick, just as the int would stay at 0. If the flag is flipped while cooldowns are running, nothing is lost. Shared values keep ticking down, per-player entries keep ticking down, and the checks simply start reading the other store. A player who was blocked by the shared int can fire as soon as the flag turns on. That seems acceptable for a setting normally chosen at load time. The maps are plain HashMaps. doUpdate and ApplyEffect are probably both driven from the event handler on the same thread, as the shared ints already assume, so I don't add synchronisation the ints never had.

The imports need HashMap, Iterator, Map and UUID from java.util, next to the existing Random import. Nothing outside this class has to change, because the handler's three calls keep their signatures and, with the default setting, their results.

A test should pin down a few things. With the flag off, one player's explosion blocks a second player's for duration * 20 updates, as today. With the flag on, the second player is not blocked, while the first player stays blocked through both overloads. A per-player entry of 60 is gone after exactly 60 doUpdate calls and present after 59. TimerExplosion with a null player sets the shared explodeCooldown even when the flag is on. An unknown mob ID still starts the spawning player's cooldown.

@@ -2,10 +2,11 @@
  * Applies an item's configured effects to a player, choosing each effect's action by its numeric
  * ID and rolling its chance first. ApplyEffect walks the effects of one ItemEffect. Potion IDs go
  * through getPotion, explosions through TimerExplosion, which sends a network message to the
- * server, and mob spawns through SpawnMob. Two static cooldowns stop repeat explosions and spawns,
- * and every player and both ApplyEffect overloads share them. TimerExplosion and SpawnMob set them
- * and doUpdate counts them down, so doUpdate has to be called regularly for either effect to fire
- * again.
+ * server, and mob spawns through SpawnMob. Two cooldowns stop repeat explosions and spawns. By
+ * default every player and both ApplyEffect overloads share them; with perPlayerCooldowns set,
+ * each player gets their own pair, still shared by both overloads. TimerExplosion and SpawnMob
+ * set them and doUpdate counts them down, so doUpdate has to be called regularly for either
+ * effect to fire again.
  */
 package zalretix.cedunleashedcontrol.api.helpers;
 
@@ -16,7 +17,11 @@
 import zalretix.cedunleashedcontrol.core.effects.ItemEffect;
 import zalretix.cedunleashedcontrol.core.network.CUCMessages;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -34,17 +39,33 @@
 public class EffectsHelper
 {
     /**
-     * Counted down by doUpdate; zero lets an explosion start.
+     * Counted down by doUpdate; zero lets an explosion start. Used for every player unless
+     * perPlayerCooldowns is set, and always when TimerExplosion gets no player.
      */
     static int explodeCooldown = 0;
     /**
      * Works like explodeCooldown, but for SpawnMob.
      */
     static int spawnCooldown = 0;
+    /**
+     * Remaining explosion cooldown per player, keyed by the player's unique ID. Only used while
+     * perPlayerCooldowns is set; entries are dropped once they reach zero.
+     */
+    static Map<UUID, Integer> explodeCooldowns = new HashMap<UUID, Integer>();
+    /**
+     * Works like explodeCooldowns, but for SpawnMob.
+     */
+    static Map<UUID, Integer> spawnCooldowns = new HashMap<UUID, Integer>();
+    /**
+     * When true, each player has their own explosion and spawn cooldowns, so one player's
+     * explosion or spawn does not hold back the same effect for everyone else. Defaults to false,
+     * which keeps the single shared pair.
+     */
+    public static boolean perPlayerCooldowns = false;
 
     /**
      * Each call lowers a positive cooldown by one and stops at zero; a cooldown of 60 clears after
-     * 60 calls.
+     * 60 calls. Per-player cooldowns count down the same way and are forgotten when they run out.
      */
     public static void doUpdate()
     {
@@ -56,6 +77,75 @@
         if (spawnCooldown > 0)
         {
             spawnCooldown--;
+        }
+
+        EffectsHelper.tickCooldowns(explodeCooldowns);
+        EffectsHelper.tickCooldowns(spawnCooldowns);
+    }
+
+    /**
+     * Lowers every entry by one and removes those that reach zero or less.
+     */
+    static void tickCooldowns(Map<UUID, Integer> cooldowns)
+    {
+        Iterator<Map.Entry<UUID, Integer>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0)
+            {
+                it.remove();
+            }
+            else
+            {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    /**
+     * True when the cooldown that applies to player has run out: the player's own entry while
+     * perPlayerCooldowns is set and player is not null, otherwise the shared value.
+     */
+    static boolean isCooldownOver(Map<UUID, Integer> cooldowns, int shared, EntityPlayer player)
+    {
+        if (perPlayerCooldowns && player != null)
+        {
+            Integer left = cooldowns.get(player.func_110124_au());
+            return left == null || left <= 0;
+        }
+        return shared <= 0;
+    }
+
+    /**
+     * Starts the explosion cooldown for player, or the shared one when perPlayerCooldowns is off
+     * or player is null.
+     */
+    static void startExplodeCooldown(EntityPlayer player, int ticks)
+    {
+        if (perPlayerCooldowns && player != null)
+        {
+            explodeCooldowns.put(player.func_110124_au(), ticks);
+        }
+        else
+        {
+            explodeCooldown = ticks;
+        }
+    }
+
+    /**
+     * Works like startExplodeCooldown, but for SpawnMob.
+     */
+    static void startSpawnCooldown(EntityPlayer player, int ticks)
+    {
+        if (perPlayerCooldowns && player != null)
+        {
+            spawnCooldowns.put(player.func_110124_au(), ticks);
+        }
+        else
+        {
+            spawnCooldown = ticks;
         }
     }
 
@@ -106,7 +196,7 @@
             else if (e.effect.getID() == 50)
             {
                 // Skipped while an earlier explosion's cooldown is still running.
-                if (EffectsHelper.isRandomlyTriggered(e.chance) && (explodeCooldown <= 0))
+                if (EffectsHelper.isRandomlyTriggered(e.chance) && EffectsHelper.isCooldownOver(explodeCooldowns, explodeCooldown, player))
                 {
                     // The triggering stack's slot in the player's inventory, passed on in the
                     // explosion message.
@@ -126,7 +216,7 @@
             }
             else if (e.effect.getID() == 52)
             {
-                if (EffectsHelper.isRandomlyTriggered(e.chance) && (spawnCooldown <= 0))
+                if (EffectsHelper.isRandomlyTriggered(e.chance) && EffectsHelper.isCooldownOver(spawnCooldowns, spawnCooldown, player))
                 {
                     // data holds the entity's registry name and level the number of mobs to spawn.
                     EffectsHelper.SpawnMob(player, e.data, e.duration, e.level, player.func_180425_c());
@@ -166,7 +256,7 @@
             }
             else if (e.effect.getID() == 50)
             {
-                if (EffectsHelper.isRandomlyTriggered(e.chance) && (explodeCooldown <= 0))
+                if (EffectsHelper.isRandomlyTriggered(e.chance) && EffectsHelper.isCooldownOver(explodeCooldowns, explodeCooldown, player))
                 {
                     int index = player.field_71071_by.func_184429_b(ie.itemStack);
                     EffectsHelper.TimerExplosion(player, e.duration, (e.level == 0 ? e.level + 1 : e.level) * 0.66f, index, ie.itemStack, ie.trigger, pos);
@@ -181,7 +271,7 @@
             }
             else if (e.effect.getID() == 52)
             {
-                if (EffectsHelper.isRandomlyTriggered(e.chance) && (spawnCooldown <= 0))
+                if (EffectsHelper.isRandomlyTriggered(e.chance) && EffectsHelper.isCooldownOver(spawnCooldowns, spawnCooldown, player))
                 {
                     EffectsHelper.SpawnMob(player, e.data, e.duration, e.level, pos);
                 }
@@ -198,14 +288,14 @@
     }
 
     /**
-     * Starts the explosion cooldown even when player is null, then sends at most one message,
-     * because trigger can match only one of the tested values. INVENTORY, HOLDING and ARMOR send
-     * only if the stack is still where the trigger says; the interaction, use and break triggers
-     * send without that check.
+     * Starts the explosion cooldown even when player is null, in which case the shared one is
+     * used, then sends at most one message, because trigger can match only one of the tested
+     * values. INVENTORY, HOLDING and ARMOR send only if the stack is still where the trigger says;
+     * the interaction, use and break triggers send without that check.
      */
     public static void TimerExplosion(EntityPlayer player, int duration, float strength, int slot, ItemStack stack, TRIGGERS trigger, BlockPos pos)
     {
-        explodeCooldown = duration * 20;
+        EffectsHelper.startExplodeCooldown(player, duration * 20);
         if (player != null)
         {
             if (trigger == TRIGGERS.INVENTORY && ItemHelper.isStackInInventory(player, stack) != null)
@@ -305,7 +395,7 @@
         World world = player.func_130014_f_();
         if (world != null)
         {
-            EffectsHelper.spawnCooldown = duration * 20;
+            EffectsHelper.startSpawnCooldown(player, duration * 20);
             int dimension = player.func_130014_f_().field_73011_w.getDimension();
             EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(mobID));
             // An unknown name stops here with nothing spawned.
